The tests in this file can check a routine's commons element by element, but not what it leaves in a record on disk. They only see which record ids exist, or compare a whole record string. The one place that reads a single field, the LOCK check, splits the record by hand with an index adjustment. So nothing confirms that a schedule the routines keep still holds its seeded fields. We want a simple way to read one numbered field of a record, from a string or from file, that treats fields past the end as empty. The existing tests should use it to check what stays on file.

Today the results of a routine reach a test through five channels: common for a named common, element for one slot of a DIM common, ids for the record keys present in a file, Jobs.read for a whole record, and the arguments that call hands back. There is no counterpart of element for records. The only test that inspects a single field of a record is the table-routine test. It splits lock[1] on FM with a -1 limit and indexes with the field number minus one, and it needs a comment to explain why the -1 is there. Every other test that looks at the schedule file afterwards checks only that the right ids survive. That shows a schedule was kept or deleted, but not whether the kept record still carries what was seeded.

The gap matters most in the record routines. In the end-of-day record test, schedule MD2400100001.20250103 is seeded with the maturity field set to "1" and must survive processing of the 20250102 key. Today the test asserts only that its id is still listed. In the end-of-day service test, SELECT should only write job-list entries, and the schedule dated 20250103 should wait untouched. Nothing checks that the schedule file is left as seeded.

I want a helper named field, in two forms. The first takes a record string and a field number and returns that field. The second takes the data directory, file and id, reads the record through Jobs.read and delegates to the first. The string form is what the LOCK check needs, since LOCK hands the record back in an argument rather than on disk. The file form is what the record routines need. Keeping the split in one place means the -1 limit and the off-by-one live in one commented spot, not in each assertion.

The file form wraps the read in String.valueOf. The existing assertion compares Jobs.read against a string literal with assertEquals, so it probably already returns a String. String.valueOf costs nothing if it does and still compiles if its declared type is wider. I declare throws Exception on that form, matching ids and select, because the tests already declare it and I would rather not guess what Jobs.read throws.

The main edge case is a field past the last stored one. The r helper pads gaps with "", but a record never grows past its highest field number, so trailing fields are simply absent. The routines treat a missing field as empty, so the helper returns "" when n exceeds the number of split parts, rather than throwing ArrayIndexOutOfBoundsException. Take the record built from r(3, "X", 1, "Y"), which joins to Y, empty, X. Field 1 gives "Y", field 2 gives "", field 3 gives "X", and field 4 gives "" instead of failing. With a trailing FM appended, the -1 limit keeps the fourth empty part, so field 4 is still "". An empty record splits to a single empty part, so any field of it reads as "". I leave n below 1 alone. That is a caller mistake, and an exception there is the right signal.

I am adding a small test of the helper itself, built only from r and FM, so its padding and past-the-end behaviour are pinned independently of the routines. Without it, a mistake in the helper could make a routine assertion pass for the wrong reason, for example an empty expectation matching an out-of-range read.

For the table-routine test, the LOCK assertion becomes field(lock[1].toString(), S._Schedules_SchMaturitySch). It checks exactly the same element as before: under the old lines the maturity field of the returned record is "1", and under the new line it is still "1". I also read the record from disk right after WRITE and expect the maturity field to be "1". That shows WRITE put the record on file before LOCK read it, and is not just handing the argument back. I do not assert that the earlier fields are empty, because I do not know how the maturity field number compares with the others.

In the end-of-day record test I assert that the surviving 20250103 schedule still has its maturity field at "1". In the end-of-day service test I assert that all three seeded schedules remain after select, and that MD2400100003.20250103 still has its charge field at "1". Both rest on what the tests already state: SELECT only lists keys, and the record routine drops the processed schedule and keeps the other.

I considered giving element a file variant, or letting session seed records. Both would mix the commons machinery with file access. A separate field pair mirrors element without touching how commons are built. I also considered checking the kept deal-3 schedule or the deal records in the start-of-day test. I cannot say what the routine writes into the deal file, and the kept schedule's only seeded field is empty. An assertion there would add nothing, so I leave that test as it is.

Finally, the comment at the head of the file lists the ways results are read back. I extend that list so it stays true and names field alongside common, element, ids and Jobs.read. The LOCK comment loses its sentence about the split limit, since that reasoning now sits on the helper.

@@ -4,7 +4,8 @@
  * records built by r with Jobs.rec, then builds a session whose named commons it fills, and then
  * calls the routines. The select helper runs a service's LOAD before its SELECT, then takes and
  * removes the F.JOB.LIST entries that SELECT wrote. Results are read back through common, element,
- * ids and Jobs.read, and the static component instances only supply field numbers.
+ * ids, Jobs.read and field, which picks one numbered field out of a record, and the static component
+ * instances only supply field numbers.
  */
 package com.fendenor.t24;
 
@@ -94,6 +95,21 @@
         return jRunTime.forName(s, "MD.SCHEDULES").aGet(common(s, name), n).toString();
     }
 
+    /**
+     * Field n (counted from 1) of a record whose fields are joined by FM; a field past the last one
+     * reads as "", as the routines see it, so trailing empty fields need not be on file.
+     */
+    static String field(String record, int n) {
+        // The -1 limit keeps trailing empty fields, so an index inside the record stays valid.
+        String[] f = record.split(FM, -1);
+        return n <= f.length ? f[n - 1] : "";
+    }
+
+    /** Field n of record id in file, as the routines under test left it on disk. */
+    static String field(Path d, String file, String id, int n) throws Exception {
+        return field(String.valueOf(Jobs.read(d, file, id)), n);
+    }
+
     static jVar[] call(jSession s, String routine, Object... args) {
         jVar[] vars = new jVar[args.length];
         // Arguments are wrapped in jVars and returned, so a test can read what the routine wrote
@@ -134,10 +150,11 @@
         jSession s = session();
         // The record carries only the maturity field, set to "1", with the earlier fields empty.
         call(s, "MD.SCHEDULES.WRITE", "MD2400100001.20250102", String.join(FM, r(S._Schedules_SchMaturitySch, "1")), "");
+        // WRITE puts the record on file before anything reads it back.
+        assertEquals("1", field(d, "F.MD.SCHEDULES", "MD2400100001.20250102", S._Schedules_SchMaturitySch));
         jVar[] lock = call(s, "MD.SCHEDULES.LOCK", "MD2400100001.20250102", "", "", "", "");
-        // LOCK returns the record in its second argument; split with -1 keeps trailing empty
-        // fields so the index stays valid.
-        assertEquals("1", lock[1].toString().split(FM, -1)[S._Schedules_SchMaturitySch - 1]);
+        // LOCK returns the record in its second argument.
+        assertEquals("1", field(lock[1].toString(), S._Schedules_SchMaturitySch));
         call(s, "MD.SCHEDULES.DELETE", "MD2400100001.20250102", "");
         assertEquals(List.of(), ids(d, "F.MD.SCHEDULES"));
     }
@@ -155,6 +172,11 @@
         // Only the two schedules dated R.DATES(1) are listed; the one dated 20250103 waits,
         // although CONTROL.LIST runs to that date.
         assertEquals(List.of("MD2400100001.20250102", "MD2400100002.20250102"), select(d, s, "MD.EOD.PROCESS.SCHEDULES"));
+        // Selecting writes only the job list; every schedule, the waiting one included, stays on
+        // file as seeded.
+        assertEquals(List.of("MD2400100001.20250102", "MD2400100002.20250102", "MD2400100003.20250103"),
+                ids(d, "F.MD.SCHEDULES"));
+        assertEquals("1", field(d, "F.MD.SCHEDULES", "MD2400100003.20250103", S._Schedules_SchChargeSch));
         assertEquals("20250102" + FM + "20250103", common(s, "CONTROL.LIST").toString());
         assertEquals("M0131", common(s, "ACCR.CYCLE").toString());
     }
@@ -172,6 +194,8 @@
         // The record routine takes one job list key, contract id and date joined by a dot.
         call(s, "MD.EOD.PROCESS.SCHEDULES", "MD2400100001.20250102");
         assertEquals(List.of("MD2400100001.20250103"), ids(d, "F.MD.SCHEDULES"));
+        // The schedule left for the next day keeps its maturity field as seeded.
+        assertEquals("1", field(d, "F.MD.SCHEDULES", "MD2400100001.20250103", S._Schedules_SchMaturitySch));
         assertEquals("20250103", Jobs.read(d, "F.SCHED.DATES", "MD2400100001"));
         // The deal's events processing is "ONLINE", which the test expects to show as
         // ONLINE.PROCESS "1".
@@ -222,4 +246,16 @@
         assertEquals("0", common(s, "CALLED.FROM.SOD").toString());
         assertEquals(List.of("MD2400100003.20250103"), ids(d, "F.MD.SCHEDULES"));
     }
+
+    @Test
+    void fieldReadsAFieldPastTheEndOfARecordAsEmpty() {
+        String rec = String.join(FM, r(3, "X", 1, "Y"));
+        assertEquals("Y", field(rec, 1));
+        assertEquals("", field(rec, 2));
+        assertEquals("X", field(rec, 3));
+        // Beyond the last field the record stores nothing, which reads as "", with or without a
+        // trailing FM.
+        assertEquals("", field(rec, 4));
+        assertEquals("", field(rec + FM, 4));
+    }
 }
